The Unity game example waits for the login result and for the logout callback by key alone, so a callback that arrived earlier in the run counts as the answer. If the agent dropped the session during payment, the example would still pass at logout without the logout having produced anything. Each awaited callback should count only if it comes after the step that asks for it, and an early one should fail with a message naming the callback and the step. Every step should also get time to deliver its callbacks before the next begins. The printed conversation stays the same.

The example keeps every callback key in `received`, and `await` succeeds as soon as `received.remove(key)` returns true. That check knows nothing about time. It asks whether the key is in the list, not whether it got there because of the call the game has just made. For an example that claims to play the game in order, this is the weak spot: the order of the calls is fixed, but nothing ties an answer to its question.

Take a concrete run. Suppose the agent wrongly sends `OnLogout` while the payment is being handled. The key goes into `received` and stays there, because nothing between the payment and the logout looks at it. The game then calls `__UnityCallLogout` and awaits `OnLogout`; the first look at the list finds the old entry, removes it and is satisfied. The test passes even if the logout call itself did nothing. With the check I have in mind, the logout step first looks for `OnLogout` in the list, finds it, and fails with "OnLogout arrived before the game's logout".

The ordinary run has to stay green. There the list holds no `OnLogout` when the logout step begins, so the check passes, the call is made, and `await` takes the delivery that follows, exactly as it does today. Login works the same way with `_NativeCallLoginResult`: it must be absent before `__UnityCallOpenLoginWindow` is called and present afterwards. I expect the agent to meet both conditions already, but that still has to be confirmed by running the example, because the agent's behaviour is not something these lines settle.

The simplest alternative is to clear `received` before each step. That would stop an old key from satisfying a later wait, but it would also throw away the evidence: an unasked-for logout during payment would vanish silently, provided the real logout also answered. For a game, being logged out in the middle of a purchase is a fault in its own right, so I prefer to fail on it. Tagging each delivery with its step would work too, but it needs a second piece of shared state and would still need a separate check to report the early arrival.

The check belongs in one place instead of being written out before login and again before logout. The steps, the analytics one apart, already share a shape: print what the game does, make the calls, then either wait for a key or let the looper run. A small helper, `play`, can hold that shape, taking the step's text, optionally the key that answers it, and the calls themselves. Putting the check next to the wait means that a step which names an answer cannot forget the check. Steps without a known answer, such as payment and the role events, simply leave the key out; I do not want to invent callback names for them.

The looper matters for the check to mean much. At present the role events, the payment and the exit are each followed by `idle()`, but the analytics call `__UnityCallClientStart` goes straight on to logout. Anything it posts to the main looper would run only once the logout is under way, and would look like part of it. If `play` ends every step with `idle()`, tasks due within that second run inside the step that caused them, and the check at the start of logout sees what they delivered. Login and logout gain the same second after their wait, which should be harmless since the role events already idle right after login.

There is a limit I accept. The agent may call back from another thread, and idling the main looper does not wait for such a thread. A stray callback that is slow enough could still land after the check and be taken for the answer. Closing that gap would need the callbacks to say which request they belong to, and all the recorded list holds is a key. The check narrows the window from the whole run so far to the moment around the call, which is a real gain for little code.

Because the callback can write from any thread, the new read of `received` has to take the same lock as the existing ones. I do the lookup inside `synchronized(received)` and assert on the resulting boolean outside it, so a failure is not raised while holding the lock. The comment on the list says only `await` reads it, which stops being true, so it must mention `play` as well. The opening comment about steps merely letting the looper run needs the same care.

The output is the point of an example, so the text stays as it is. `play` prints "game -> " followed by the step's text, which gives "game -> login", "game -> pay" and the rest unchanged. The sub-channel line is built from the return value of `__UnityCallGetSubChannelName`; passing that as the step's text evaluates it before printing, as now. The payment JSON picks up some extra indentation between its fields, which has no meaning in JSON.

What the test pins down afterwards is this: no login result before the game logs in, no logout before the game logs out, and both answers present once asked for. I leave the contents of the callbacks alone, since only their keys are recorded. I also do not assert that an answer comes exactly once, because a repeated login result is not clearly wrong and the example has no basis for forbidding it.

@@ -1,8 +1,9 @@
 /*
  * A single test drives the bridge in game order. The activity setup starts the app, and the
  * callback records each key it gets in received. Login is awaited first, because the uid it yields
- * fills the role JSON, and logout is awaited the same way; the other steps only let the main
- * looper run.
+ * fills the role JSON, and logout is awaited the same way; neither key may arrive before the step
+ * it answers. Every step ends by letting the main looper run, so its callbacks come before the
+ * next step.
  */
 package com.ZalneRix.UnityProject
 
@@ -11,6 +12,7 @@
 import com.ZenraRio.AllSdk.IUnityCallBask
 import com.velberia.shiyou.omnisdk.channel.uc.UcTestApp
 import com.velberia.shiyou.omnisdk.channel.uc.waitFor
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,8 +31,8 @@
 @Config(application = UcTestApp::class)
 class UnityGameExample {
     /**
-     * Written from whatever thread the agent calls back on and read by await, so every access
-     * locks it.
+     * Written from whatever thread the agent calls back on and read by await and play, so every
+     * access locks it.
      */
     private val received = mutableListOf<String>()
 
@@ -44,6 +46,22 @@
      * deliveries.
      */
     private fun await(key: String) = waitFor(key) { synchronized(received) { received.remove(key) } }
+
+    /**
+     * Plays one step: says what the game does, makes its calls and lets the main looper run. A
+     * step that the agent answers names the key of the answer. That key must not have come before
+     * the step, because await would take the earlier delivery for the answer.
+     */
+    private fun play(step: String, answer: String? = null, calls: () -> Unit) {
+        println("game -> $step")
+        if (answer != null) {
+            val early = synchronized(received) { answer in received }
+            assertFalse("$answer arrived before the game's $step", early)
+        }
+        calls()
+        if (answer != null) await(answer)
+        idle()
+    }
 
     @Test
     fun playTheGame() {
@@ -59,36 +77,33 @@
             |"serverID":"s1","serverName":"Zone 1","roleCreateTime":"1700000000"}""".trimMargin()
         idle()
 
-        println("game -> login")
-        agent.__UnityCallOpenLoginWindow(arrayOf(agent.CreateJSONObject("{}")))
-        await("_NativeCallLoginResult")
+        play("login", "_NativeCallLoginResult") {
+            agent.__UnityCallOpenLoginWindow(arrayOf(agent.CreateJSONObject("{}")))
+        }
         // The logged-in user's uid becomes sdkuid, so the role events belong to the account just
         // logged in.
         val uid = org.json.JSONObject(com.velberia.shiyou.omnisdk.api.OmniSDK.instance.getUserInfo()!!).getString("uid")
 
-        println("game -> create role, enter game, level-up")
-        agent._GameCallCreateRoleEvent(agent.CreateJSONObject(role.format(uid, "1")))
-        agent._GameCallEnterGameEvent(agent.CreateJSONObject(role.format(uid, "1")))
-        // Level "2" after the "1" sent above makes this collect-role call the level-up.
-        agent.__UnityCallCollectRoleData(arrayOf(agent.CreateJSONObject(role.format(uid, "2"))))
-        idle()
+        play("create role, enter game, level-up") {
+            agent._GameCallCreateRoleEvent(agent.CreateJSONObject(role.format(uid, "1")))
+            agent._GameCallEnterGameEvent(agent.CreateJSONObject(role.format(uid, "1")))
+            // Level "2" after the "1" sent above makes this collect-role call the level-up.
+            agent.__UnityCallCollectRoleData(arrayOf(agent.CreateJSONObject(role.format(uid, "2"))))
+        }
 
-        println("game -> pay")
-        agent.__UnityCallPay(arrayOf(agent.CreateJSONObject("""{"productId":"gem6","productName":"6 gems",
-            "productDesc":"6 gems","productPrice":6,"payAmount":6,"currency":"CNY","serverId":"s1","roleId":"r1",
-            "gameTradeNo":"G-1","zoneId":"s1","roleName":"Hero","roleLevel":"2","roleVipLevel":"0"}""")))
-        idle()
+        play("pay") {
+            agent.__UnityCallPay(arrayOf(agent.CreateJSONObject("""{"productId":"gem6","productName":"6 gems",
+                "productDesc":"6 gems","productPrice":6,"payAmount":6,"currency":"CNY","serverId":"s1","roleId":"r1",
+                "gameTradeNo":"G-1","zoneId":"s1","roleName":"Hero","roleLevel":"2","roleVipLevel":"0"}""")))
+        }
 
-        println("game -> TA event, sub-channel: " + agent.__UnityCallGetSubChannelName(arrayOf()))
-        agent.__UnityCallClientStart(arrayOf(agent.CreateJSONObject("""{"device_model":"example"}""")))
+        play("TA event, sub-channel: " + agent.__UnityCallGetSubChannelName(arrayOf())) {
+            agent.__UnityCallClientStart(arrayOf(agent.CreateJSONObject("""{"device_model":"example"}""")))
+        }
 
-        println("game -> logout")
-        agent.__UnityCallLogout(arrayOf())
-        await("OnLogout")
+        play("logout", "OnLogout") { agent.__UnityCallLogout(arrayOf()) }
 
-        println("game -> exit")
-        agent.ExitGame()
-        idle()
+        play("exit") { agent.ExitGame() }
         // Runs the rest of the activity lifecycle so the SDK sees pause, stop and destroy.
         activity.pause().stop().destroy()
     }
